When saving the chosen unit fails, pressing OK in the unit dialog appears to do nothing: the window stays open and the user gets no explanation. The failure flag that callers read also stays set after a later attempt succeeds, so a saved unit still looks like a problem. Tell the user that the save failed and why, and leave the dialog open for another try. The flag should reflect the latest save only, and trouble closing the window should not count as a failed save. When a selection is incomplete, lead the user to the list that needs attention.

The weak spot is applySelection. It wraps validation, building the path, the two AppConfig calls and close in one try, and the catch does a single thing: it sets the static hasError to true. The exception itself is dropped. From the user's side, OK is pressed, the window stays where it is, and nothing says whether the choice was stored, refused or ignored.

The second fault is in the life of the flag. hasError is static, so it outlives the dialog instance, and its own comment admits that nothing clears it. StatisticsClient creates the dialog and then tests registed || UnitSelectDialog.hasError, treating a true value as trouble. One failed save therefore colours every later reading, even when the user presses OK again and the unit is stored properly.

Take a concrete run. The user picks a unit, saveUnit throws an exception whose message is "disk full", the user presses OK again and this time both calls return. Under the present lines the first press sets hasError to true in silence, and the second press closes the dialog with hasError still true. Under the new lines the first press sets it to true and shows a message naming the unit path and "disk full"; the second sets it to false and then closes, so the caller sees a clean outcome.

I want the flag to mean the outcome of the latest save, so I clear it only once saveUnit has returned. Resetting it in the constructor, or at the top of applySelection, is tempting but says too much. If a save fails and the user then cancels, or presses OK with an incomplete selection, nothing has been stored since the failure, and the flag should still say so. Clearing on success alone keeps that case as it is today.

Order matters as well. The dialog is modal and the caller reads the flag after the constructor returns, so the flag has to be settled before close lets the caller go on. I assign false first and close afterwards. On the failing path I set the flag before showing the message, so its value does not depend on the message being dismissed or even displayed successfully.

I also take close out of the try. Today an exception from close would mark the save as failed although both AppConfig calls had already returned. With a visible message that would be worse, because the user would be told that a stored unit was not stored. After the change such an exception travels on like any other from an event handler, and the flag stays false. Validation and path building remain inside the try, so an unexpected exception there still sets hasError as it does now.

For the message itself, MessageBox.show is the obvious candidate, but here it takes a code, "w13105", whose text lives elsewhere. I have no code for a failed save, and inventing one would probably display nothing useful. JOptionPane from Swing accepts plain text, and the file already depends on Swing. I give it panel as the parent, which should place it over the dialog, and reuse 所属单位 as its title.

The text has to cope with poor exceptions. Many carry no message, a NullPointerException being the usual example, so when the localized message is null or blank I fall back to the class name. It is not pretty, but it gives support staff something to go on. The path can also be missing, if the exception comes before getSelectedPath has returned; then the message says the selected unit could not be read, instead of printing the word null inside quotation marks.

Validation has a smaller gap of the same sort. A missing unit and a missing sub-unit both end in the same "w13105" warning and the user is left to work out which list is meant. I keep the code and the rule, but have the method remember which combo is incomplete and request focus for it after the warning. I considered separate warnings for the two cases, yet that again needs message codes I do not have, and focus says the same thing without new wording.

The accept and reject results must not move. With unit index 2, the sub combo visible and its index 0, the present lines fall through both inner branches, show the warning and return false; the new lines choose subCombo, show the same warning, return false and additionally ask for focus there. With unit index 3 and the sub combo hidden, both versions return true with no warning. A unit index of 0, or -1 for no selection, is refused in both, and now points at unitCombo.

One limit remains. If setValues returns and saveUnit then throws, the values under 49 and 50 have already been handed over. Undoing that would need the previous values, and whether AppConfig offers a safe way to restore them still has to be checked, so I leave the order and arguments of the two calls alone. The message therefore asks the user to retry instead of promising that nothing has changed; a successful retry passes both values again.

A test should pin the flag first: true after a throwing save, false after a following successful one, and still true if the user cancels or is refused by validation in between. It should also check that the dialog stays open after a failure, that the message carries the exception's text or else its class name, and that an exception from close leaves the flag false. For validation, the four combinations of unit and sub-unit choice are enough, together with which combo is asked to take focus. The comments that describe the flag as never cleared need rewording too, since they stop being true.

@@ -4,7 +4,8 @@
  * a label, the unit combo, a hidden sub combo and the two buttons. Choosing a unit rebuilds the
  * sub combo at a fixed spot, or hides it. OK checks both combos, joins the names with "/" and
  * hands the result to AppConfig before closing. selectedIndex carries the unit choice between
- * events, and the static hasError flag reports a failure during that save.
+ * events. When the save fails the dialog stays open and tells the user why; the static hasError
+ * flag reports whether the latest save failed.
  */
 package app.about;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -38,10 +40,11 @@
 	private static final long serialVersionUID = 1267425014543642271L;
 	
 	/**
-	 * Static, so it is shared by every instance; applySelection sets it and nothing shown here
-	 * clears it.
-	 */
-	public static boolean hasError ;// 应用选择时出现异常则置位
+	 * Static, so it is shared by every instance. applySelection sets it when applying the choice
+	 * fails and clears it once a save succeeds; cancelling or an incomplete selection leaves it
+	 * as it was.
+	 */
+	public static boolean hasError ;// 应用选择时出现异常则置位，保存成功后清除
 	public static String lastResult;
 	
 	AppContext2 context;
@@ -165,22 +168,28 @@
 	}
 
     /**
-     * 应用选择结果
+     * 应用选择结果，失败时提示用户并保持对话框打开
      */
 	private void applySelection() {
+		String result = null;
 		try {
-			if (validateSelection()) {
-				String result = getSelectedPath();
-				AppConfig.setValues(new int [] {49, 50}, new String [] {"Y", result});
-				// Runs only after validation; close is reached only if both calls return without
-				// an exception.
-				AppConfig.saveUnit("Y", result);
-				close();
+			if (!validateSelection()) {
+				return;
 			}
+			result = getSelectedPath();
+			AppConfig.setValues(new int [] {49, 50}, new String [] {"Y", result});
+			AppConfig.saveUnit("Y", result);
 		} catch (Exception e) {
-			// Any exception skips close, so the dialog stays open with hasError set.
+			// Any exception skips close, so the dialog stays open for another try. The flag is set
+			// before the message is shown and does not depend on it.
 			UnitSelectDialog.hasError = true;
-		}
+			showSaveFailure(result, e);
+			return;
+		}
+		// Cleared before close, because the caller reads the flag as soon as the dialog is gone.
+		// close stays outside the try: a problem there is not a failed save.
+		UnitSelectDialog.hasError = false;
+		close();
 	}
 
     /**
@@ -190,18 +199,45 @@
 	private boolean validateSelection() {
 		// Index 0 of either combo is treated as "nothing chosen". With the sub combo visible, its
 		// index must also be above 0; with it hidden, a unit index above 0 is enough.
-		if (unitCombo.getSelectedIndex() > 0) {
-			if (subCombo.isVisible() == true && subCombo.getSelectedIndex() > 0) {
-				return true;
-			} else if (subCombo.isVisible() == false) {
-				return true;
-			}
+		EComboBox incomplete = null;
+		if (unitCombo.getSelectedIndex() <= 0) {
+			incomplete = unitCombo;
+		} else if (subCombo.isVisible() && subCombo.getSelectedIndex() <= 0) {
+			incomplete = subCombo;
+		}
+		if (incomplete == null) {
+			return true;
 		}
 		MessageBox.show("w13105");// 选择不完整时提示
+		// Leads the user to the list that still needs a choice.
+		incomplete.requestFocusInWindow();
 		return false;
 	}
 
 
+
+	/**
+	 * 提示用户单位保存失败及其原因
+	 * 
+	 * @param path  所选单位的完整路径，尚未取得时为null
+	 * @param cause 导致失败的异常
+	 */
+	private void showSaveFailure(String path, Exception cause) {
+		// Some exceptions carry no message; the class name is then the only hint available.
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		String text;
+		if (path == null) {
+			text = "无法读取所选单位。";
+		} else {
+			text = "所属单位“" + path + "”保存失败。";
+		}
+		text = text + "\n原因：" + detail + "\n请重试，或取消后再设置。";
+		JOptionPane.showMessageDialog(panel, text, "所属单位",
+				JOptionPane.ERROR_MESSAGE);
+	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
